The tip request sends whatever amount it is given. A missing amount crashes with a NullPointerException before any request is made. A zero or negative amount, or one with fractions of a cent, still goes to the server as a payment request. Tipping should refuse such amounts up front and report why through the normal failure callback, so the screen can show a message instead of crashing or starting a payment that cannot succeed.

Today `rewardAdd` builds its parameter map and immediately calls `check.doubleValue()` for the "money" entry. The comment above that line says plainly that a null `check` throws a NullPointerException before any request. Nothing else looks at the amount. So 0, -5, or 0.005 are all turned into a double and sent as a payment request. The presenter passes `mIRewardView.getRewardMoney()` straight in, so whatever the view parses from user input reaches this method. It is probably not validated there either.

A tip amount is money, and money here only makes sense when it is positive and has at most two decimal places. I want to check the `BigDecimal` itself, before it becomes a double. At that point the scale is still exact, and comparison against `BigDecimal.ZERO` has no rounding surprises. I also don't want to round silently, for example with `setScale(2, HALF_UP)`. That would charge the user an amount they never entered, and it would hide a bad input instead of reporting it.

The failure has to travel the way every other failure in this model does, through `onRequestCallback.onFailed(msg)`. That way the presenter keeps a single error path. I'll put the rules in a small private helper that returns a message, or null when the amount is fine. `rewardAdd` calls it first and returns early on a message. The map is then never built and no request is subscribed. This also means the loading indicator that `HttpSubscriber(mvpActivity, true)` probably shows never appears for a rejected amount. That is the right outcome, because nothing is in flight. The messages are in Chinese, matching the rest of this tipping code. The old comment about the NullPointerException becomes false, so it has to be rewritten to say the amount is checked first and then sent as a double. `payQuery` takes no amount and is left alone.

Edge cases for the helper. `stripTrailingZeros().scale()` treats 12.50 as scale 1, so it is accepted. For 100 it gives 1E+2 with scale -2, which is also accepted. Only a real third decimal place, like 0.005, gives scale 3 and is rejected. A zero with any scale, such as 0.00, fails `compareTo(BigDecimal.ZERO) <= 0` and is reported as non-positive. A test should cover these cases: null, 0.00, -1, 0.005, 12.50 and 100. It should assert that the first four call `onFailed` with the matching text and never reach the service, and that the last two still send 12.5 and 100.0.

Two concrete cases. With 12.50 today, "money" is 12.5 and the request goes out. After the change the helper returns null, so exactly the same 12.5 request is sent. With null today, `check.doubleValue()` throws and the caller's callback never hears anything. After the change, `onFailed("请输入打赏金额")` is called and no request is made. With -5 today, a request with -5.0 is sent. After the change, `onFailed("打赏金额必须大于0")` is called instead.

@@ -39,9 +39,16 @@
     public void rewardAdd(BigDecimal check, String userId, String toUserId, String payWay,
                           OnRequestCallback onRequestCallback) {
 
+        // A missing, non-positive or sub-cent amount is reported through onFailed and no
+        // request is made.
+        String moneyError = checkRewardMoney(check);
+        if (moneyError != null) {
+            onRequestCallback.onFailed(moneyError);
+            return;
+        }
+
         Map<String, Object> params = new HashMap<>();
-        // The BigDecimal is converted to a double, e.g. 12.50 becomes 12.5; check must not be
-        // null, or a NullPointerException is thrown before any request.
+        // The checked BigDecimal is converted to a double, e.g. 12.50 becomes 12.5.
         params.put("money", check.doubleValue());
         params.put("toUserId", userId);
         params.put("content", toUserId);
@@ -59,6 +66,24 @@
                         onRequestCallback.onFailed(msg);
                     }
                 });
+    }
+
+    /**
+     * 校验打赏金额
+     *
+     * @return 金额不合法时返回提示文字，合法时返回null
+     */
+    private String checkRewardMoney(BigDecimal money) {
+        if (money == null) {
+            return "请输入打赏金额";
+        }
+        if (money.compareTo(BigDecimal.ZERO) <= 0) {
+            return "打赏金额必须大于0";
+        }
+        if (money.stripTrailingZeros().scale() > 2) {
+            return "打赏金额最多保留两位小数";
+        }
+        return null;
     }
 
     public void payQuery(String id, OnRequestCallback onRequestCallback) {
